The connection class repeats itself in ways that make it easy for the two failure paths to drift apart. Failing the queued tasks, when the binder dies without a listener or when bindService refuses, is written out twice as the same loop-and-clear. Caller tracking and the connection count are updated in separate back-to-back locked sections in both connect and disconnect. The binding, bound and unbound cases in connectAndRun are nested in a way that hides their priority. I want one shared way to fail the queue and straighter control flow, with no change in behaviour.

Two places drain the queue of waiting tasks today. When the binder dies and no listener is held, the death recipient loops over pendingCallbacks, calls notifyFailure with a fresh createDeathException() for each task, and then clears the list. When bindService returns false, connectAndRun runs the same loop with a fresh BindFailedException per task, then clears the list. The only difference between the two is which exception gets built. If one path later gains logging or a defensive copy, the other can easily be missed.

Both loops build a new exception for every task instead of sharing one instance. I want to keep that. So the shared routine cannot take a single exception. It has to take something that produces one on demand. A Supplier from the standard library fits: the death path passes InAppReviewConnection.this::createDeathException, and the bind path passes BindFailedException::new, since that no-arg constructor is already used. The routine calls get() once per task, then clears the list, exactly as both loops do now. I make it private because nothing outside the class needs it. Callers that drain the queue go through getPendingCallbacks, and I leave that alone.

I considered passing a flag that picks the exception inside the routine. That couples the helper to both call sites and still duplicates the choice. The factory keeps each caller responsible for its own error.

One thing has to be checked. notifyFailure is currently called with both a RemoteException and a BindFailedException, so it probably accepts a general Exception. A Supplier<? extends Exception> then type-checks at both call sites. The death recipient is a lambda in a field initializer. It already reaches constructor-assigned fields through the qualified instance, so I pass the method reference in that same qualified form. pendingCallbacks is initialised at its declaration, which is why the unqualified call inside the lambda is fine.

connect takes lock once to add the completion source to activeCallbacks and register its completion listener. It then releases the lock and takes it again for getAndIncrement on connectionCount. disconnect does the same in reverse: it removes the source under one lock, then re-locks for the decrement check. The gap between the two sections has no purpose. The count is an AtomicInteger, but the warning and the early return are decided under lock, and folding both steps into one section simply makes each call atomic with respect to the others. The early return in disconnect still leaves the synchronized block normally, and the unbind is still posted outside the lock. Locks in Java are reentrant, so if the completion listener ever ran synchronously inside the merged block, it would still take lock without deadlocking, as it can today.

In connectAndRun, the outer test service != null || binding followed by an inner test on binding means binding always wins over an already-set service. I want that visible. The flattened form tests binding first and queues the task, then tests for a bound service and runs the task immediately, and otherwise starts a bind. Each of the first two branches returns early. The bind branch keeps its order: it logs, queues the task, creates the ServiceHolder, sets binding before bindService, and on refusal logs, clears binding, then fails the queue. The comment that this method never drains the list once binding succeeds stays true, and so does the comment about setting the flag before bindService.

Here is an example. A bind is refused while tasks A and B are queued, A from this call and B from an earlier one that arrived mid-bind. Under the present lines, binding becomes false, A and B each receive their own BindFailedException, and pendingCallbacks ends empty. Under the new lines, the factory is called twice, giving two distinct BindFailedException instances, and the list ends empty. The observable result is the same. A second example is a binder death with an empty listenerRef and one queued task. Both versions log the serviceName-prefixed message, and the task gets a RemoteException reading the fixed service name followed by " : Binder has died.". Then failPendingCallbacks fails every tracked completion source.

In connectAndRun, a call with binding false and service set still runs the task directly. A call with both binding true and service set still queues the task. Connect with a count of 1 still moves it to 2 and logs the warning. Disconnect at a count of 0 still skips the decrement and posts an unbind, and at 2 it still moves to 1 and returns.

Nothing outside the class needs to change. The static accessors keep their names and signatures, and getPendingCallbacks still returns the live list, so ConnectedTask keeps draining and clearing it itself. I keep the raw collection types, because narrowing pendingCallbacks would clash with the List<Runnable> that getPendingCallbacks hands out.

Tests should cover four things. A refused bind fails every queued task with a distinct exception instance and leaves the queue empty with binding false. A death with no listener fails each queued task with the death message and empties the queue. A death with a listener leaves the queue untouched but still fails the tracked sources. And with binding true, connectAndRun queues rather than runs, even when service is non-null.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tasks.CompletionSource;
@@ -74,10 +75,7 @@
     } else {
       InAppReviewConnection.this.logger.debug(
           "%s : Binder has died.", InAppReviewConnection.this.serviceName);
-      for (ListenerTask listenerTask : (List<ListenerTask>) pendingCallbacks) {
-        listenerTask.notifyFailure(createDeathException());
-      }
-      pendingCallbacks.clear();
+      failQueuedTasks(InAppReviewConnection.this::createDeathException);
     }
     // Runs in both branches, so tracked completion sources are failed even when a listener handled
     // the death.
@@ -125,8 +123,7 @@
               activeCallbacks.remove(completionSource);
             }
           });
-    }
-    synchronized (lock) {
+      // Tracking and counting share one critical section, so each connect call is atomic.
       // getAndIncrement returns the old value, so only overlapping calls warn. For example, count
       // 1 becomes 2 and logs a warning, and the call still proceeds.
       if (connectionCount.getAndIncrement() > 0) {
@@ -143,31 +140,30 @@
 
   /** Connect to the in-app review service and run the callback when connected. */
   public static void connectAndRun(InAppReviewConnection connection, ListenerTask connectedTask) {
-    if (connection.service != null || connection.binding) {
-      if (connection.binding) {
-        connection.logger.debug("Waiting to bind to the service.");
-        // The task is only queued here. This method never drains the list once binding succeeds.
-        connection.pendingCallbacks.add(connectedTask);
-      } else {
-        connectedTask.run();
-      }
-    } else {
-      connection.logger.debug("Initiate binding to the service.");
+    // A bind in progress takes priority over an already-set service.
+    if (connection.binding) {
+      connection.logger.debug("Waiting to bind to the service.");
+      // The task is only queued here. This method never drains the list once binding succeeds.
       connection.pendingCallbacks.add(connectedTask);
-      connection.connection = new ServiceHolder(connection, null);
-      // The flag is set before bindService, so any call arriving during the bind queues its task
-      // instead of binding a second time.
-      connection.binding = true;
-
-      if (!connection.context.bindService(
-          connection.serviceIntent, connection.connection, Context.BIND_AUTO_CREATE)) {
-        connection.logger.debug("Failed to bind to the service.");
-        connection.binding = false;
-        for (ListenerTask listenerTask : (List<ListenerTask>) connection.pendingCallbacks) {
-          listenerTask.notifyFailure(new BindFailedException());
-        }
-        connection.pendingCallbacks.clear();
-      }
+      return;
+    }
+    if (connection.service != null) {
+      connectedTask.run();
+      return;
+    }
+
+    connection.logger.debug("Initiate binding to the service.");
+    connection.pendingCallbacks.add(connectedTask);
+    connection.connection = new ServiceHolder(connection, null);
+    // The flag is set before bindService, so any call arriving during the bind queues its task
+    // instead of binding a second time.
+    connection.binding = true;
+
+    if (!connection.context.bindService(
+        connection.serviceIntent, connection.connection, Context.BIND_AUTO_CREATE)) {
+      connection.logger.debug("Failed to bind to the service.");
+      connection.binding = false;
+      connection.failQueuedTasks(BindFailedException::new);
     }
   }
 
@@ -175,8 +171,6 @@
   public final void disconnect(CompletionSource completionSource) {
     synchronized (lock) {
       activeCallbacks.remove(completionSource);
-    }
-    synchronized (lock) {
       // The short-circuit keeps the count from going negative. Count 0 skips the decrement and
       // still posts an unbind; count 2 becomes 1 and returns; count 1 becomes 0 and posts an
       // unbind.
@@ -243,6 +237,17 @@
   public static void clearConnection(
       InAppReviewConnection connection, ServiceConnection serviceConnection) {
     connection.connection = null;
+  }
+
+  /**
+   * Fails every queued task, each with its own exception from the factory, then empties the
+   * queue.
+   */
+  private void failQueuedTasks(Supplier<? extends Exception> exceptionFactory) {
+    for (ListenerTask listenerTask : (List<ListenerTask>) pendingCallbacks) {
+      listenerTask.notifyFailure(exceptionFactory.get());
+    }
+    pendingCallbacks.clear();
   }
 
   public final void failPendingCallbacks() {
